The order tracking dialog cannot survive being detached and attached to a new activity. If the same dialog instance is kept across a configuration change, the second attach fails with "onAttach called multiple times with different Context!" and the injected dependencies still belong to the old activity. Subclasses should be able to opt in to reattachment: each new attach then gets a fresh component, context wrapper and injection. Dialogs that do not opt in, including the current order tracking dialog, must keep today's single-attachment behaviour and the same error.

Today the base class ties everything to the first attachment. initComponentContext creates componentContextWrapper only when it is null. generatedComponent creates componentManager only when it is null. injectIfNeeded runs only while injected is false. Nothing ever sets these three back, so after the first onAttach they are fixed for the life of the instance.

onAttach(Activity) makes that explicit. Before it builds anything it checks that componentContextWrapper is null or that FragmentComponentManager.findActivity on it returns the activity now attaching. If not, Preconditions.checkState throws IllegalStateException with the message about Hilt Fragments not being retained. For a dialog instance that outlives its activity, as a retained fragment does across a rotation, the second attach always hits that check.

Take a retained dialog first attached to activity A. After a rotation the framework detaches it and attaches it to activity B. The wrapper still wraps A, so findActivity returns A, which is not B, and checkState throws. Even if the check were removed, injected is already true and componentManager already holds a component derived from A's host. The dialog would keep A's activity-scoped objects, which leaks A.

What I want is an opt-in. A protected method, allowsReattachment, returns false by default. A subclass that returns true gets its per-host state cleared on detach. The next attach then rebuilds the wrapper, probably builds the component from the new host the way FragmentComponentManager normally does, and runs injection again. The order tracking dialog extends this base without overriding anything new, so it stays on the default and behaves exactly as now.

I prefer an overridable method to the hiltContextValid field, even though a public flag is sitting right there. That field already has its own meaning for getContext, and overloading it would confuse two concerns. A method also fixes the choice per class rather than per instance. That fits, because whether a dialog is retained is a design decision of the subclass, not something callers should toggle.

The reset lives in a new onDetach override. It calls super.onDetach() first, then returns early unless allowsReattachment() is true. Otherwise it nulls componentManager inside componentLock, nulls componentContextWrapper, and sets injected back to false. I take the lock for the manager because that is the same lock generatedComponent uses to publish it, so a reset cannot interleave with the creation step.

Clearing componentManager exposes a weakness in generatedComponent. It reads the volatile field three times: the outer null test, the inner null test, and the final componentManager.generatedComponent() call. Once the field can go back to null, a reset between the outer test and the final read would give a NullPointerException. So generatedComponent reads the field into a local, re-reads it under the lock, assigns the new manager to both, and calls generatedComponent on the local. Double-checked locking stays, and the method never dereferences a field that might have changed. I update its comment to say this.

The precondition in onAttach(Activity) needs no code change. With reattachment allowed, onDetach has already nulled componentContextWrapper, so the first half of the condition holds and the check passes for any new activity. With reattachment not allowed, the wrapper survives detach and the check still rejects a different activity with the same message. Only the comment above the check needs rewording, so it says the wrapper outlives detach only in the default mode.

Several comments become false and need fixing. The class header says injection happens once on attach. The componentManager field comment does not mention resets. The injected comment says injection runs once. initComponentContext says the wrapper is created at most once. Each now has to say "once per attachment" when reattachment is allowed, and stay as it is otherwise.

getContext needs no change. After a reset detach, super.getContext() is null and hiltContextValid is still false, so it returns null as it does today for a detached fragment. On the next attach, super.getContext() is non-null and initComponentContext builds a new wrapper around the new context. onGetLayoutInflater already builds a fresh wrapper on every call, so it is unaffected.

On ordering: both onAttach overloads call initComponentContext and then injectIfNeeded. injectIfNeeded calls generatedComponent, which now finds componentManager null after a reset and builds a new FragmentComponentManager. That happens after super.onAttach, so the fragment already has its new host. I expect the new component to come from that host, though that rests on how FragmentComponentManager resolves its parent and is worth confirming in a test. The ClassCastException cast to OrderTrackingDialogFragment is unchanged. An opting-in subclass would still have to be that type or extend it.

One edge case is a reset during onDetach while another thread is inside generatedComponent. That thread either sees the old manager in its local and finishes with the old component, or sees null and builds a fresh one under the lock. Neither path throws. In practice both calls happen on the main thread, but the local variable makes the method safe regardless.

Tests should cover both modes. With the default, attach a dialog to one activity, detach it, then attach it to another. onAttach should still throw IllegalStateException with the existing message. With a subclass returning true, the same sequence should succeed. getContext should wrap the second activity, and injected fields should be new instances from the second activity's scope, not the ones from the first. A third case should check that generatedComponent called right after a reset detach returns a new, non-null component rather than failing.

@@ -1,9 +1,13 @@
 /*
  * Base class that gives the order tracking dialog Hilt injection. It owns a lazily created
  * FragmentComponentManager, builds a component context wrapper once, and injects the dialog once
- * on attach through OrderTrackingDialogInjector. getContext, the layout inflater and the default
- * ViewModel factory are all routed through the Hilt component. The component has to exist before
- * injection, which is why injectIfNeeded calls generatedComponent first.
+ * on attach through OrderTrackingDialogInjector. A subclass may opt in to being detached and
+ * attached to a new host again (for example when the instance is retained across a configuration
+ * change); the manager, wrapper and injection state are then reset on detach and rebuilt on the
+ * next attach, so each attachment gets its own component and injection. getContext, the layout
+ * inflater and the default ViewModel factory are all routed through the Hilt component. The
+ * component has to exist before injection, which is why injectIfNeeded calls generatedComponent
+ * first.
  */
 package ordershistory;
 
@@ -35,7 +39,9 @@
 
     /**
      * Volatile so the unlocked first read in generatedComponent sees a fully constructed manager
-     * once another thread has published it.
+     * once another thread has published it. When reattachment is allowed, onDetach clears it under
+     * componentLock so the next attach builds a component for the new host; generatedComponent
+     * therefore reads it into a local before using it.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -47,7 +53,8 @@
 
     /**
      * Both onAttach overloads call injectIfNeeded, and onAttach(Context) can also trigger
-     * onAttach(Activity), so this flag limits injection to one run.
+     * onAttach(Activity), so this flag limits injection to one run per attachment. It is only
+     * reset, by onDetach, when reattachment is allowed.
      */
     public boolean injected = false;
 
@@ -57,6 +64,17 @@
 
     public HiltOrderTrackingDialogFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Returns whether this dialog may be detached and attached to a new host again, as happens
+     * when the instance is retained across a configuration change. Defaults to false, which keeps
+     * the single-attachment behaviour: the component, context wrapper and injection survive
+     * detach, and attaching to a different activity fails the check in onAttach(Activity).
+     * Subclasses that return true are injected again, from a new component, on every attach.
+     */
+    protected boolean allowsReattachment() {
+        return false;
     }
 
     @Override
@@ -79,8 +97,9 @@
     public final void initComponentContext() {
         if (componentContextWrapper == null) {
             Context context = super.getContext();
-            // Created at most once; hiltContextValid stays false, so getContext still returns null
-            // whenever the fragment has no host context.
+            // Created at most once per attachment (onDetach clears it only when reattachment is
+            // allowed); hiltContextValid stays false, so getContext still returns null whenever
+            // the fragment has no host context.
             componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             hiltContextValid = false;
         }
@@ -103,8 +122,10 @@
         super.onAttach(activity);
 
         ContextWrapper potentialParentContext = componentContextWrapper;
-        // If a wrapper already exists, its activity must be the one now attaching; otherwise
-        // checkState throws IllegalStateException.
+        // A wrapper survives detach only when reattachment is not allowed. If one exists, its
+        // activity must be the one now attaching; otherwise checkState throws
+        // IllegalStateException. After a reattachment reset the wrapper is null and the check
+        // passes for any new activity.
         Preconditions.checkState(
                 potentialParentContext == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(potentialParentContext) == activity,
@@ -122,6 +143,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!allowsReattachment()) {
+            return;
+        }
+
+        // Drop everything tied to the old host so the next onAttach builds a fresh wrapper and
+        // component and injects the dialog again.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContextWrapper = null;
+        injected = false;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a context wrapped around this fragment, so they can look up the
@@ -132,14 +169,18 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the cheap null test skips the lock once the manager exists, and
-        // the second test inside the lock stops two threads from both creating it.
-        if (componentManager == null) {
+        // the second test inside the lock stops two threads from both creating it. The field is
+        // read into a local because onDetach may clear it when reattachment is allowed.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
